The entrypoint test only checks the debug command with fabric.development unset and with it set to "true". It never shows that an explicit "false" keeps the command hidden, even though the header says the command exists only for "true". The game helper also promises to restore both system properties after it builds a game, but no test checks that promise. If it broke, a leaked "true" or port "0" would quietly change other tests. I want the "false" case covered, and a test that restores both properties whether they were set or unset.

The test builds a game with `game(null)` and checks registrations and command replies. It stops that game and builds a second one with `game("true")`. With the property unset, `/creaturesofwesterosdebug entity @s` produces "Unknown or incomplete command, see below for error" as the third message. With "true" it returns 1 and its first reply starts with "{". The header comment says the debug command exists "only when fabric.development is "true"". That claim is tested only on one side of the boundary. Unset is the case the JVM gives by default, not a value someone writes into a launch config.

The missing case is an explicit non-"true" value. Someone who disables development mode on purpose writes "false", and the mod should treat that like an absent property. Under the present lines, `game("false")` is never called, so a gate written as a "property is present" check would pass this test. That kind of gate is a plausible slip. I add a third game in the same method, built with `game("false")`. It joins the same op, runs the debug command and expects the first message from `TestGame.take(op)` to be exactly "Unknown or incomplete command, see below for error". That is the text the unset case already produces.

Should it be `get(0)` or `subList`? In the "true" game the op joins, runs one command, and `take(op).get(0)` is already that command's reply. So the join itself leaves nothing ahead of the reply in what `take` returns. The "false" game mirrors that shape, and `get(0)` is the right position. I don't assert the return code of the failed command. The first game doesn't either, and the reply text is what has already been pinned for a parse failure.

The second gap is in the `game` helper. It reads `oldDev` and `oldPort` and sets "fabric.development" to the requested value and "creaturesofwesteros.devBridgePort" to "0". It builds `new TestGame()` and restores both values in a `finally`. The comment says this is so "other tests see the JVM's original values", but nothing asserts it. The helper relies on `set` turning null into `clearProperty`. If it ever restored an unset key by calling `setProperty` with an empty string, or dropped one of the two restores, every later test in the same JVM would see the wrong value.

I add a separate test method for this rather than folding it into the entrypoint test. It concerns the helper, not what the mod registers, and a failure should name the right thing. The test saves the current values of both keys and restores them in its own `finally`, so it follows the rule it checks.

Inside, I set sentinels the helper never writes itself: "false" for the development flag and "25599" for the port. I then build and stop `game("true")`. A leak would show up as "true" or "0", which makes these sentinels distinguishable. The helper overrides the port with "0" during construction, so the sentinel port is never bound.

The second half clears both keys, builds and stops `game(null)`, and asserts both come back null. This covers the branch where `oldDev` and `oldPort` are null and `set` must clear rather than set. Consider the two inputs under the current helper. Starting from "false" and "25599", the `finally` calls `set("fabric.development", "false")` and `set(..., "25599")`, so the new assertions expect exactly those strings. Starting from unset, `getProperty` returns null for both, and `set` clears them, so `assertNull` holds. Today neither outcome is checked anywhere. With the new method, both are pinned.

I considered driving a failing construction to check that the `finally` runs on an exception too. Nothing in the lines I touch gives a clean way to make `TestGame` throw, and inventing one would mean reaching into code I haven't confirmed. I leave the exceptional path covered only by the existing `finally` structure and its comment.

No new imports are needed. `assertNull` and `assertEquals` come through the existing static import of `Assertions.*`. No existing assertion is loosened. The first two games keep their checks unchanged, and the third game and the new method only add checks. I update the header comment so it describes three games and the restoration test. I also update the `finally` comment so it points at the test that now backs its promise.

@@ -1,9 +1,10 @@
 /*
  * Checks what the main entrypoint registers: seven entity types under creaturesofwesteros ids, the
  * base max health of four living types, the direwolf bone with its stack size and item group, and
- * the commands' replies to an op. A second game then shows the debug command exists only when
- * fabric.development is "true"; game sets that property and the dev bridge port only while the
- * game is built.
+ * the commands' replies to an op. A second and a third game then show the debug command exists
+ * when fabric.development is "true" and not when it is explicitly "false"; game sets that property
+ * and the dev bridge port only while the game is built, which a second test checks for both set
+ * and unset starting values.
  */
 package dev.drabeza.creatures;
 
@@ -57,6 +58,37 @@
         assertEquals(1, game.command(op, "/creaturesofwesterosdebug entity @s"));
         assertTrue(TestGame.take(op).get(0).startsWith("{"));
         game.stop();
+
+        // "false" is set but is not "true", so the debug command is still missing and fails to parse
+        // with the same message as the unset case.
+        game = game("false");
+        op = game.join("Op", true);
+        game.command(op, "/creaturesofwesterosdebug entity @s");
+        assertEquals("Unknown or incomplete command, see below for error", TestGame.take(op).get(0));
+        game.stop();
+    }
+
+    @Test
+    void gameRestoresDevelopmentAndPortPropertiesAfterConstruction() {
+        String oldDev = System.getProperty("fabric.development"), oldPort = System.getProperty("creaturesofwesteros.devBridgePort");
+        try {
+            // Values the helper never writes itself, so a leaked "true" or "0" would show.
+            set("fabric.development", "false");
+            set("creaturesofwesteros.devBridgePort", "25599");
+            game("true").stop();
+            assertEquals("false", System.getProperty("fabric.development"));
+            assertEquals("25599", System.getProperty("creaturesofwesteros.devBridgePort"));
+
+            // Keys that were unset must come back unset, not as empty strings.
+            set("fabric.development", null);
+            set("creaturesofwesteros.devBridgePort", null);
+            game(null).stop();
+            assertNull(System.getProperty("fabric.development"));
+            assertNull(System.getProperty("creaturesofwesteros.devBridgePort"));
+        } finally {
+            set("fabric.development", oldDev);
+            set("creaturesofwesteros.devBridgePort", oldPort);
+        }
     }
 
     /** A new game with fabric.development set to dev (null = unset), restored after; the dev bridge on a free port. */
@@ -66,7 +98,8 @@
         set("creaturesofwesteros.devBridgePort", "0");
         try {
             // The finally restores both properties after construction, even when it throws, so
-            // other tests see the JVM's original values.
+            // other tests see the JVM's original values; gameRestoresDevelopmentAndPortPropertiesAfterConstruction
+            // checks this for set and unset starting values.
             return new TestGame();
         } finally {
             set("fabric.development", oldDev);
